The Inexpiable sphinx has a level, a sub-level and an experience threshold of 3980, so it can earn enough experience to level up. Yet when the game asks for its promotion party, it gets nothing back: the method ignores both the list and the permanent improvements. The sphinx has no higher form, so the only sensible promotion is into another Inexpiable sphinx. That new sphinx should keep the permanent improvements the unit has earned. A unit built without improvements should still get a promotion candidate. The documentation should describe this behaviour.

The sphinx sets an experience threshold in `initiateUnitParameters`: level 6, sub-level 1 and `nextLevelExperience` of 3980. That only makes sense if the unit can reach the threshold and level up. The level-up hook in this class is `fillPromotionParty`, and today its body is empty. Its own Javadoc says it adds nothing to the given list and ignores the improvements. Whatever calls it after a level-up gets back the list exactly as it passed it in. For the usual case of a fresh list, that means zero candidates.

What the game probably does with an empty promotion party is either skip the level-up silently or leave the unit in a state where it has crossed its threshold but has nothing to become. Neither matches a creature that has a threshold at all. A unit that was never meant to level would not need a threshold of 3980. So the fault is in the empty method, not in the threshold.

The sphinx is a neutral Giant with no higher form to grow into. The natural promotion is therefore the same creature again: a new Inexpiable sphinx. Its parameters come from `initiateUnitParameters`, probably run by the `Unit` constructor as part of construction. The other half of the method's contract is the `UnitPermanentImprovements` argument. The class already has a constructor that takes exactly that type and hands it to `super`. So the promoted copy should be built through that constructor, so the improvements the unit has gathered carry over instead of being dropped at promotion.

There are two constructors, and I want both paths covered. A sphinx recruited or spawned without improvements probably gets a null improvements object when it levels. Handing null straight to `super(heroImprovements)` might fail inside `Unit`, and I have not checked whether it tolerates null. So the method picks a constructor. With no improvements it uses the plain no-argument constructor. Otherwise it uses the improvements constructor. This is not a general null guard added for its own sake. It mirrors the two ways this class can already be built, so the copy matches how the original was most likely created.

Example one: a caller passes an empty `ArrayList<Unit>` and a non-null improvements object. Today the list comes back with size 0. With the change it comes back with size 1, holding one `Id415InexpiableSphinx` built through the improvements constructor. Its fields come from `initiateUnitParameters`: id 415, level 6, sub-level 1, base hit points 700, initiative 45.

Example two: the same empty list with null improvements. Today the result is again size 0. With the change it is size 1, holding a sphinx built with the no-argument constructor.

If the caller's list already holds entries, they stay, and the sphinx is appended after them. `add` never removes anything.

I considered a few alternatives that the code itself suggests. One is to add `this` to the list. The leveling unit and its promotion would then be the same object. Any code that swaps the old unit for the promoted one, or resets the promoted unit's current parameters, would be working on the unit being replaced. A new instance avoids that aliasing. Another is to fetch the improvements from the unit's own state instead of the parameter. The constructor comment says this class keeps no copy, and the method is handed the improvements explicitly anyway, so the parameter is the right source. A third is to clear the list before adding. The method is called "fill", and callers may collect candidates from several sources, so appending keeps whatever they already put there. That matches `add` and does not take ownership of the list.

Several comments have to follow the behaviour. The Javadoc on `fillPromotionParty` currently says it adds nothing and ignores the improvements. That becomes false, so I rewrite it to say what the method now adds and how the improvements are used, including the case where none are given. The class Javadoc lists the creature's stats and attack but says nothing about levelling, so I add a short paragraph: the sphinx has no higher form and promotes into a new sphinx that carries its permanent improvements. Next to the improvements constructor I note that `fillPromotionParty` builds the promoted copy through it. The existing sentence there, that the class keeps no copy of the improvements, stays true, because the improvements only pass through. Beside `nextLevelExperience` I note that reaching it promotes the sphinx into a new sphinx. Together these say the threshold and the promotion hook belong together.

Nothing else in the unit's parameters changes. The attack, the stun, the four blocks, fear immunity, the paths and the names stay as they are, and `refreshCurrentParameters(true)` still ends `initiateUnitParameters`. The method signature stays the same, so any caller that overrides or invokes `fillPromotionParty` through `Unit` compiles unchanged. The one difference a caller will notice is the extra entry in the list, which is the point of the change. The method still returns nothing, and the constructors keep their signatures.

A test should pin down four things. First, an empty list with a non-null improvements object comes back with exactly one element that is an instance of `Id415InexpiableSphinx`. Second, the same holds with null improvements. Third, a list that already holds some unit keeps that unit in first position and gains the sphinx as the second element. Fourth, the added sphinx is a different object from the one whose method was called. If the test has access to level and hit points, it can also check that the new sphinx reports level 6 and 700 base hit points. That would confirm its parameters were initialised through construction.

One thing still needs checking in `Unit`: whether the promoted copy should start at a higher sub-level, or whether the caller raises the sub-level after it picks the candidate. Since `subLevel` is fixed at 1 in `initiateUnitParameters`, the copy starts there. Any sub-level increase is presumably the caller's job, as it probably is for other units that promote into a new form.

@@ -9,6 +9,10 @@
  * fear immunity. It blocks fire, air, earth and water. Its attack is a 200-damage physical claw at
  * 0.8 accuracy against one nearest unit. Each hit also stuns for duration 1, with a stun accuracy
  * of 1.
+ * <p>
+ * The sphinx has no higher form. When it earns enough experience to level up, its promotion party
+ * holds a single new Inexpiable sphinx, so it keeps its type and carries its permanent improvements
+ * over instead of being left with nothing to promote into.
  */
 public class Id415InexpiableSphinx extends Unit {
 
@@ -19,6 +23,7 @@
     // Constructor with permanent improvements.
     public Id415InexpiableSphinx(UnitPermanentImprovements heroImprovements) {
         // Hands the improvements to the Unit constructor; this class keeps no copy of its own.
+        // fillPromotionParty uses this constructor to build the promoted copy of the sphinx.
         super(heroImprovements);
     }
 
@@ -62,6 +67,7 @@
         level = 6;
         subLevel = 1;
         // Set directly for level 6, sub-level 1; it is not computed from them.
+        // Reaching it promotes the sphinx into a new sphinx (see fillPromotionParty).
         nextLevelExperience = 3980;
 
 
@@ -118,10 +124,18 @@
 
 
     /**
-     * Adds nothing to the given list and ignores the improvements.
+     * Adds the unit this sphinx is promoted into to the given list. The sphinx has no higher form,
+     * so the only candidate is a new Inexpiable sphinx, appended after any units already in the list.
+     * The given improvements are handed to it, so the permanent improvements the unit has earned
+     * survive the promotion. When no improvements are given, the new sphinx is built without them.
      */
     @Override
     public void fillPromotionParty(ArrayList<Unit> unitArrayList, UnitPermanentImprovements unitPermanentImprovements) {
-
+        // A sphinx always levels into another sphinx, built the same way the original could be.
+        if (unitPermanentImprovements == null) {
+            unitArrayList.add(new Id415InexpiableSphinx());
+        } else {
+            unitArrayList.add(new Id415InexpiableSphinx(unitPermanentImprovements));
+        }
     }
 }
